The grid for exercise 131 is written out as 96 entries in six very long rows, and all but a handful are the same filler. To find, check or correct a note you have to count entries along a row. Make the notes readable by position, so the riff can be reviewed and fixed at a glance. The grid returned must stay exactly the same.

Today getIdsResumes returns a literal of six rows with sixteen constants each. Every row opens with hole_ni, and almost everything after that is hole_no. Only nine entries differ, five in the first row, three in the second and one in the third, and the last three rows are identical filler. The riff is therefore buried: nothing in a row says which column an entry sits in, so the comment above the literal has to list the columns by hand. That list can drift from the data, and a constant dropped or doubled while fixing a note shifts the rest of the row and still compiles.

I want the code to state only what is particular to this exercise. I allocate a six by sixteen array, fill each row with hole_no, put hole_ni at index 0, and then assign the nine remaining entries by row and column. Ordering those assignments by column lets them read from left to right across the grid, which a literal split into rows cannot offer. Shortening the constant names through local variables would make the rows narrower, but I would still be counting positions. A shared builder in Exercise might suit other exercises too, but that reaches beyond this class and would need its own check, so I keep the construction local. The only new dependency is java.util.Arrays.

The result has to match entry for entry. Row 0, column 3 is hole_sr in the literal, and the new code assigns hole_sr to grid[0][3]. Row 2, column 8 is hole_11 both ways. Row 4, column 5 is hole_no in the literal and gets hole_no from the fill, with no assignment of its own. The fill must come before the assignments, and index 0 must be set after its row is filled, or hole_ni would be overwritten. The array is still created inside the method, so a caller that modifies its copy does not affect a later call.

Levels refers to Exer131.class, and that keeps working because the class name, the method signature and the absence of a declared constructor are untouched. A test should compare the whole grid with the expected six rows of sixteen, rather than only the nine placed entries, so that a wrong fill or a stray note is caught as well. It should also change one returned array and confirm that a second call is unaffected.

@@ -8,6 +8,8 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 public class Exer131 extends Exercise {
 
     /**
@@ -16,17 +18,24 @@
      */
     @Override
     protected int[][] getIdsResumes(){
-        // Each call builds a new array, so changing the result does not affect later calls. Only
-        // rows 0 to 2 hold anything but hole_no, and no column has more than one such entry: row 0
-        // uses columns 2, 3, 4, 6 and 11, row 1 uses 7, 9 and 12, and row 2 uses 8.
-        return new int[][]{
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_sr, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_11, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-        };
+        // Each call builds a new array, so changing the result does not affect later calls. Rows
+        // start out as hole_no after the leading hole_ni; the notes follow in column order.
+        int[][] grid = new int[6][16];
+        for (int[] row : grid) {
+            Arrays.fill(row, R.drawable.hole_no);
+            row[0] = R.drawable.hole_ni;
+        }
+
+        grid[0][2] = R.drawable.hole_10;
+        grid[0][3] = R.drawable.hole_sr;
+        grid[0][4] = R.drawable.hole_12;
+        grid[0][6] = R.drawable.hole_10;
+        grid[1][7] = R.drawable.hole_12;
+        grid[2][8] = R.drawable.hole_11;
+        grid[1][9] = R.drawable.hole_12;
+        grid[0][11] = R.drawable.hole_10;
+        grid[1][12] = R.drawable.hole_12;
+        return grid;
     }
 
     /**
